The settings cache can change in two ways: through set, or when reload picks up values that another part of the app wrote to storage. Nothing outside the class learns of either. Code that shows or depends on a setting, such as the unlocked flag or the search count, has to poll the getters or reload on its own schedule, so it can go stale.

It should be possible to register interest in setting changes and be told which setting changed and its new cached value. This should happen only for real changes: not on the very first load, and not when the value is the same as before.

Today `values_` is the single source for every getter. It changes in exactly two places. `set` puts the new value into the cache and then writes it through `helper_`. `init`, which `reload` calls, replaces the whole map with a fresh one read from the `SharedPreferences` that the helper supplies. Neither path tells anyone that something changed. A subclass such as the preferences class that registers `PREF_UNLOCKED` and `PREF_CUSTOM_API` and then calls `reload()` can only offer getters. Any screen that cares about a change has to ask again at the right moment.

What I want is a small observer hook owned by the base class. Callers register a listener object and later unregister it. The class calls it with the setting's name and its new cached value. The value is the same object a getter would return: a boxed Integer, an Enum constant, a JSONObject, and so on. Keeping this in the base class matters because both mutation paths live here, and subclasses only go through `set` and `reload`.

I considered relying on the platform's own shared-preference change callback instead. That fires on storage writes, not on cache changes. It would report a change before `values_` is refreshed by `reload`, so a listener that calls a getter would read the old cached value. It would also know nothing about the registered types, so a Double or Long setting would be reported as its stored string. Hooking into `set` and `init` keeps the notification consistent with what the getters return.

In `set`, `values_.put` already returns the previous cached value, so I capture it there. I notify only after the type dispatch has finished. That placement follows from the existing design. The comment says the cache is updated before persisting and can change even if the write throws, and the dispatch ends with a throw for an unhandled type. Placing the notification after the chain means a failed write, or the NullPointerException for an unregistered key, never reaches listeners. I adjust that comment so it says listeners are told only after the write succeeds. For example, with the search count cached as 4, `set(PREF_SEARCH_COUNT, getSearchCount() + 1)` today writes 5 silently. With the change, listeners receive the name and 5. Calling set again with 5 gives a previous value equal to the new one, so nobody is told.

In `init` I keep a reference to the old map before it is replaced. After the read loop I compare, for each name, the old and new values. A name is considered only if the old map contained it. That makes the first reload, where the previous map is the empty one from the field initialiser, notify nobody, which matches the task. The same holds for a name registered with `add` after the first reload. If `PREF_UNLOCKED` was cached as false and storage now holds true, the new reload reports the name with true. Today the value is swapped in without a word. If `read` throws partway, the existing behaviour is kept: the half-filled map stays in place and no notification runs, because the comparison loop comes after the read loop.

Equality needs care. Boolean, Integer, Long, Double, String and Enum values compare correctly with `Objects.equals`, and null against null counts as the same. JSON is the awkward case. `read` builds a new JSONObject on every reload, and that class probably does not override equals. A plain comparison would therefore report every JSON setting, such as the last and current search, as changed on each reload. When both sides are JSONObject I compare their text instead. The file already relies on `toString()` for persisting these values, so that text is the stored form. Mixed cases, such as a String put into a JSON-typed key through `set` against a cached JSONObject, fall through to `Objects.equals` and count as a change. That errs on the side of telling listeners.

Listeners are kept in an ArrayList. Registering the same listener twice has no extra effect, and a null listener is ignored. While notifying I iterate over a copy, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Callbacks run synchronously on the thread that called `set` or `reload`, and I say nothing more about threads because the class has no synchronisation today. `java.util.Objects`, `List` and `ArrayList` need imports, and `Objects` is available on the API levels this code probably targets. The header comment gains a sentence describing the notifications.

Nothing existing changes for current callers. No getter, `add`, `reload` or `getHelper` changes its signature or result. `set` writes the same values, throws the same exceptions in the same cases, and still updates the cache first. With no listener registered, the only extra work is a comparison per name on reload and one on each set.

A test should pin several behaviours. The first reload triggers no callback. A stored value changed behind the cache's back triggers exactly one callback on the next reload, with the freshly read value. An unchanged JSON setting triggers none across repeated reloads. A set with an equal value triggers none, while a different value triggers one. A set on an unregistered key throws and notifies nobody. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * every registered name into values_; the typed getters read only from that cache, and set updates
  * the cache and writes through the helper. Boolean, String and Integer are stored natively, while
  * Double, Long, enums and JSONObject are stored as strings and converted back on read. Until
- * reload runs, the getters return null.
+ * reload runs, the getters return null. Registered listeners hear of each value that set changes
+ * and of each value a later reload finds changed in storage.
  */
 package com.zendatra.util;
 
@@ -13,8 +14,11 @@
 
 import com.zendatra.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PreferencesBase {
 
@@ -36,6 +40,37 @@
 	public void add(final Class<?> type_, final String name_, final Object defaultValue_) {
 		preferences_.put(name_, type_);
 		defaults_.put(name_, defaultValue_);
+	}
+
+	/**
+	 * Receives the name and new cached value of a setting whenever set or reload changes it.
+	 */
+	public interface OnPreferenceChangedListener {
+		void onPreferenceChanged(final String name_, final Object value_);
+	}
+
+	private final List<OnPreferenceChangedListener> listeners_ = new ArrayList<>();
+
+	public void addListener(final OnPreferenceChangedListener listener_) {
+		if ( listener_ != null && !listeners_.contains(listener_) )
+			listeners_.add(listener_);
+	}
+
+	public void removeListener(final OnPreferenceChangedListener listener_) {
+		listeners_.remove(listener_);
+	}
+
+	private void notifyChanged(final String name_, final Object value_) {
+		// A copy is walked so a listener may remove itself from inside its callback.
+		for (final OnPreferenceChangedListener listener_ : new ArrayList<>(listeners_))
+			listener_.onPreferenceChanged(name_, value_);
+	}
+
+	private boolean sameValue(final Object a_, final Object b_) {
+		// JSONObject is compared by its text, since every reload parses a new instance.
+		if ( a_ instanceof JSONObject && b_ instanceof JSONObject )
+			return a_.toString().equals(b_.toString());
+		return Objects.equals(a_, b_);
 	}
 
 	/**
@@ -88,11 +123,17 @@
 	private void init() {
 		// A fresh map is built, so the cache holds only registered names with their currently
 		// stored values.
+		final Map<String, Object> previous_ = this.values_;
 		this.values_ = new HashMap<>();
 		
 		final SharedPreferences preferences_ = helper_.getPreferences();
 		for (final String name_ : this.preferences_.keySet() ) 
 			values_.put(name_, read(preferences_, name_));
+
+		// Only names cached before this reload are compared, so the first reload notifies no one.
+		for (final String name_ : values_.keySet() )
+			if ( previous_.containsKey(name_) && !sameValue(previous_.get(name_), values_.get(name_)) )
+				notifyChanged(name_, values_.get(name_));
 	}
 	
 	public void reload() {
@@ -106,8 +147,9 @@
 		// key_ must have been registered with add; otherwise type_ is null and the dispatch below
 		// throws NullPointerException.
 		final Class<?> type_ = preferences_.get(key_);
-		// The cache is updated before persisting, so it changes even if the write below throws.
-		values_.put(key_, value_);
+		// The cache is updated before persisting, so it changes even if the write below throws;
+		// listeners are told only after the write succeeds.
+		final Object previous_ = values_.put(key_, value_);
 
 		// Boolean and Integer values are unboxed, so null throws for those types, while the
 		// string-backed types persist null.
@@ -134,6 +176,10 @@
 
 
 		else throw new RuntimeException("Unhandled type: " + type_);
+
+		// Reached only once the write above has succeeded.
+		if ( !sameValue(previous_, value_) )
+			notifyChanged(key_, value_);
 	}
 	
 	private Object read(final SharedPreferences preferences_, final String name_) {
